When the ASE reader places a parsed geometry object, the fallback "add it to the model root" appears twice: once for a mesh with no parent and once for a mesh whose parent name cannot be found. The decision sits four levels deep inside the token loop, so changing how meshes are attached means editing two branches and keeping them in step. I want the placement rule stated once, apart from the token loop. The behaviour must stay exactly as it is today, including when the parent lookup runs and which meshes end up at the root.

Today, after `aseReader.parseMesh(parent, usedMaterials)` returns a non-null mesh, the `*GEOMOBJECT` branch decides where it goes. If the `parent` builder is non-empty, it looks the name up with `Utils.getMesh(model, parent.toString(), 0)`. When that finds a mesh, the new mesh becomes its child. Otherwise `model.getMeshes().add(mesh)` runs. If the builder is empty, the outer else runs the same `model.getMeshes().add(mesh)`. The rule is simple: attach to a found parent, otherwise attach to the root. The code spells out the root case twice, in two branches at different depths.

Those branches sit inside an if/else chain that is already nested because each token test after the first lives in its own `else { if ... }`. The placement logic therefore starts seven tabs in. It is hard to see at a glance that both fallbacks are the same, and a future change to root attachment could easily update only one of them.

I want to move the placement decision into a private static helper, `attachMesh(Model model, Mesh mesh, StringBuilder parent)`. The helper starts with a null candidate parent. It performs the lookup only when the builder is non-empty, then makes one choice: `addChild` on the found mesh, or `model.getMeshes().add(mesh)`. The root call appears once, and the `*GEOMOBJECT` branch shrinks to a single call inside the existing `if (mesh != null)`. The comment about the lookup only finding meshes already in the model moves with the logic into the helper's header comment. Its content stays the same: a child whose parent comes later in the file, or whose parent name is unknown, goes to the root.

The code also suggests flattening the whole token chain into `else if` form. That would re-indent the shape branch too. It touches far more lines than the duplication needs and mixes a cosmetic change with the real one. Extracting the helper already removes the deepest nesting, so I am leaving the chain's structure alone. I am passing the `StringBuilder` itself rather than a `String`. That keeps `toString()` inside the emptiness check, exactly as today, and avoids building a string for meshes without a parent.

Behaviour must not move. Today `Utils.getMesh` is called only when `parent.length() > 0`, and the helper keeps that condition, so an empty builder still never triggers a lookup. The helper receives only non-null meshes because the call stays inside `if (mesh != null)`, so a null mesh is still silently skipped. The order in which meshes reach `model.getMeshes()` is unchanged, because the helper runs at the same point in the loop. This matters because the root list order is visible to anything that walks the model afterwards. The test that reads an ASE model and then splits it probably depends on that order.

Two examples show the effect. Suppose a file defines a `*GEOMOBJECT` named `Box01` with no parent, then one whose parent is `Box01`. Today the first goes through the outer else into the root list. The second finds `Box01` through the lookup and becomes its child. With the helper, the first leaves `p` null and falls through to the root add, and the second finds `Box01` and calls `addChild`. The result is the same. Now suppose the child names `Missing` instead. Today the lookup returns null and the inner else adds it to the root. With the helper, `p` is null after the lookup and the single root add runs. Again the result is the same.

No callers change. The helper is private and static, `read` keeps its signature, and the class stays registered by name elsewhere in the program. No import is needed, because `Model`, `Mesh` and `Utils` are already imported. The header comment at the top of the class already says geometry objects go to a named parent or the model root, which remains true.

A test should pin the three placement cases. A mesh with no parent lands in the root list. A mesh whose parent appears earlier becomes that parent's child and is absent from the root list. A mesh whose parent is unknown or appears later lands in the root list. Checking the root list order after a mixed file would also guard against accidental reordering.

@@ -67,25 +67,7 @@
 						
 						if (mesh != null)
 						{
-							if (parent.length() > 0)
-							{
-								// The lookup can only find meshes already added to the model, so a
-								// child whose parent comes later in the file, or whose parent name
-								// is unknown, is attached to the model root instead.
-								Mesh p = Utils.getMesh(model, parent.toString(), 0);
-								if (p != null)
-								{
-									p.addChild(mesh);
-								}
-								else
-								{
-									model.getMeshes().add(mesh);
-								}
-							}
-							else
-							{
-								model.getMeshes().add(mesh);
-							}
+							attachMesh(model, mesh, parent);
 						}
 					}
 					else
@@ -112,4 +94,28 @@
 		
 		rs.postProcess(model);
 	}
+	
+	/*
+	 * Attaches a parsed mesh to the mesh named in parent, or to the model root when parent is
+	 * empty or names no mesh found. The lookup can only find meshes already added to the model, so
+	 * a child whose parent comes later in the file, or whose parent name is unknown, is attached
+	 * to the model root instead.
+	 */
+	private static void attachMesh(Model model, Mesh mesh, StringBuilder parent)
+	{
+		Mesh p = null;
+		if (parent.length() > 0)
+		{
+			p = Utils.getMesh(model, parent.toString(), 0);
+		}
+		
+		if (p != null)
+		{
+			p.addChild(mesh);
+		}
+		else
+		{
+			model.getMeshes().add(mesh);
+		}
+	}
 }
